Tapping a status tab that is partly cut off at the side of the horizontal list only reports the tap. The tab stays clipped, and its neighbours on that side stay hidden until the user drags the list. A tapped tab should glide towards the middle of the list as far as the content allows, and a tap should still report the same item.

The click handler on `binding.root` does one thing today: it calls `itemClickListener?.invoke(item)`. Nothing in it moves the list, so a tab that is half outside the viewport when tapped stays there unless the host scrolls the list itself. In a row of status tabs this is awkward, because the tab the user has just chosen can be unreadable, and nothing shows whether more tabs follow it.

I want the row itself to trigger the movement, since the handler already holds the tapped view. Scrolling by adapter position would be the obvious alternative, but `smoothScrollToPosition` normally only brings a row just inside the viewport, which leaves the next tab hidden. Centring shows neighbours on both sides, and it needs nothing more than the view's bounds and the list's own width and padding. A small private helper, `centerTab`, can compute the distance between the two centres and pass it to `smoothScrollBy`.

Take a list 360 px wide with no padding and a tab whose left is 300 and right is 420. Today a tap leaves it there, with 60 px cut off. With the helper, the tab centre is 360 and the list centre is 180, so the distance is 180 and the tab ends at 120 to 240, provided there is enough content to the right. Now take a first tab at 16 to 96 in a list that is already at its start. Its centre is 56, so the distance is -124, but the list cannot move that way. I check `canScrollHorizontally(distance)` first, so nothing is started and no edge effect appears for a pointless scroll. The same check covers a list whose tabs all fit, and a layout that does not scroll horizontally. When there is some room but less than the full distance, the scroll simply stops at the end of the content, possibly with the platform's usual edge effect.

The order inside the handler matters a little. I start the scroll before invoking the listener, so the bounds are those of the row as it was tapped, and a host that scrolls the list in its callback starts later and takes precedence. `smoothScrollBy` only starts an animation, so the listener still receives the same `item` within the same click. Hosts register their callback through an extension taking `(StatusTabItem) -> Unit`, and neither that type nor the property changes. The bounds are physical left and right values, so right-to-left layouts need no separate branch. If the tapped row becomes slightly wider once it is selected, it may rest a few pixels off centre, which I accept.

A test should lay out enough tabs to overflow, tap a clipped one in the middle, and check that it settles near the centre and that the listener fires once with its item. It should also tap the first tab at the start of the list and check that the scroll offset does not change. The class comment describes what a tap does, so it should mention the scroll as well.

@@ -2,8 +2,8 @@
  * Displays a list of StatusTabItem rows, each pairing a thousands-formatted count with a name or
  * status label, and owns its own adapter delegate. Rows are diffed with an equality lambda. When
  * bound, each row sets its selected state and matching colour and weight. A tap forwards the row's
- * item to itemClickListener. The init block installs the adapter and adds spacing that is wider at
- * both ends.
+ * item to itemClickListener and scrolls that row towards the centre of the list. The init block
+ * installs the adapter and adds spacing that is wider at both ends.
  */
 package com.dorrivan.kream.ui.widget
 
@@ -34,6 +34,9 @@
             adapterDelegateViewBinding<StatusTabItem, StatusTabItem, TextPairBinding>(
                     { inflater, parent -> TextPairBinding.inflate(inflater, parent, false) }) {
                 binding.root.setOnClickListener {
+                    // Started before the callback, so that a host which scrolls the list in
+                    // response to the tap takes precedence.
+                    centerTab(binding.root)
                     itemClickListener?.invoke(item)
                 }
                 onBind {
@@ -73,4 +76,21 @@
             }
         })
     }
+
+    /**
+     * Smoothly scrolls the list so that [tab] moves towards the middle of the area inside the
+     * padding. The first and last tabs move only as far as the content allows.
+     */
+    private fun centerTab(tab: View) {
+        val tabCenter = (tab.left + tab.right) / 2
+        val listCenter = (paddingLeft + width - paddingRight) / 2
+        // Positive when the tab lies right of the centre, which is also the direction in which
+        // the list has to scroll.
+        val distance = tabCenter - listCenter
+        // Without this check, a tap on a tab at the very end of the list could start a scroll that
+        // only shows the edge effect.
+        if (canScrollHorizontally(distance)) {
+            smoothScrollBy(distance, 0)
+        }
+    }
 }
